When the remote config download fails on launch and no config has been saved before, nothing further happens: no fragment is told anything and the user stays on the launch screen until the app is restarted. A short network drop on the very first start is enough to cause this. The app should recover by itself by trying the download again a limited number of times, with growing waits, and only while the launch activity is started. Coming back to the app should give it a fresh set of tries. Launches that succeed, or that have a saved config, must behave as they do today.

The callback given to `ConfigDownloadManager` has two outcomes. On `SUCCESS` it stores the parsed response and tells the current fragment, if that fragment is a `Launch`. On anything else it checks `SpringPreferencesManager.config` and tells the fragment only when that value is not null. There is no branch for a failed download with a null config, and the comment there says as much: no fragment is notified and the launch screen stays as it is.

That case matters most on a first start, because a fresh install has no earlier download to fall back on. The user sees a launch screen that never moves. The cause may be gone a second later, for example when the network comes back, but nothing in the callback asks for the config again.

The need is therefore a second chance for exactly that branch. Notifying the fragment anyway would be wrong, because `configDownloaded()` would then announce a config that does not exist, and whatever the fragment does next probably relies on one. An error dialog with a retry button would also work, but it needs texts and a design decision, and it makes the user do something the activity can do alone. Automatic retries are the smaller step, and they do not rule out a dialog later.

For timing I can reuse `handler`, which is already bound to the main looper for the delayed notification setup. A named `Runnable`, `configRetry`, is better than an inline lambda here, because I have to be able to cancel it with `removeCallbacks`. The KDoc on `handler` mentions only the notification setup, so it has to mention the retries as well.

Each retry should use a new manager. Calling `update` a second time on the same instance might work, but whether `ConfigDownloadManager` supports that still has to be checked, whereas a new instance per download is how `requestConfig` already works. So `configRetry` destroys the failed manager and calls `requestConfig()` again. I do this inside the delayed runnable and not in the callback, so that a manager is never destroyed while it is still delivering its own result. The KDoc on `configDownloadManager` says it is assigned during `onCreate`, which becomes incomplete, so I correct it.

The retries need a limit and a spacing. I choose four retries, with a first wait of 2000 milliseconds that doubles each time. `CONFIG_RETRY_DELAY_MS shl configRetryCount` gives 2000, 4000, 8000 and 16000 for counts 0 to 3. That covers a short drop quickly and about half a minute of waiting in total, without hitting the config server endlessly when the device is simply offline.

Retrying in the background would be wasteful, and it could also do harm. If the config arrives while the activity is stopped, a fragment that reacts by navigating may find its state already saved, and the signal would then probably be lost. So `onStop` clears `canRetryConfig` and cancels a waiting retry, and `onStart` sets the flag and resets the count. A download already in flight when the activity stops is left to finish, as it is now.

A failure can also arrive while the activity is stopped, or before the first `onStart`. In both cases `scheduleConfigRetry` returns without posting anything, so the need must be remembered somewhere. `isConfigRetryNeeded` holds it, and `onStart` schedules a retry when it is true. The same path serves a user who returns after all four retries were used up: the count goes back to 0 and a new round begins, starting with the 2000 millisecond wait.

The flag must not stay true while a retry's download is running. If it did, leaving the app and returning during a slow download would schedule another retry, which would destroy the manager that is still working. That is why `configRetry` sets `isConfigRetryNeeded` to false before it calls `requestConfig()`, and only another failure without a saved config sets it again. The state variables are declared ahead of the runnable, so its initializer does not refer to properties that come later in the class.

Take a first start with no network and a null saved config. Under the present lines the failure reaches the `else` branch, the null check is false, and nothing else happens. Under the new lines the first failure posts a retry after 2000 milliseconds and the count becomes 1. If the network is back by then, the callback gets `SUCCESS`, stores the config and notifies the fragment. If every download fails, the count reaches 4, the next call to `scheduleConfigRetry` returns early, and five downloads have been made in that round, counting the first.

Now take the same failure with a config saved by an earlier run. Today the null check is true and the current fragment gets `configDownloaded()`. Afterwards the same check leads to the same call, and `isConfigRetryNeeded` stays false, so no retry is scheduled. Both branches that notify contain the same lookup and type check, so I move it into `notifyConfigDownloaded()` and keep the remark that the signal is dropped when the current fragment does not implement `Launch`. That limitation stays, because it is a separate question from a missing config.

Nothing that other code uses has to change. I know that a dependency injection scope is named after `LaunchActivity` and that the `Launch` side casts its activity to that class, and neither is affected because the class name and its existing members stay. The new state and functions are private. The header comment does need an update, since it describes what a failed download does and says that the manager to release is the one `onCreate` created.

A test should replace the download with one whose results can be chosen, and control the main looper's clock. It should pin down that a failure without a saved config starts a second download after 2000 milliseconds and not before, that no fifth retry happens within a round, and that a failure with a saved config schedules nothing. It should also stop the activity while a retry is waiting, check that no download starts, and then check that starting it again leads to one. The last case to cover is a stop and start during a running retry, which must leave that download alone.

@@ -2,9 +2,11 @@
  * Starts the app by loading the launch layout, downloading the remote config and, after a delay,
  * setting up push notifications. A successful download is stored in SpringPreferencesManager and
  * forwarded to the fragment currently in the nav host, but only if that fragment implements
- * Launch. A failed download still lets launch proceed when a saved config exists. The FCM token is
- * published through SpringApplication.fcmTokenLiveData rather than returned, and onDestroy
- * releases the download manager that onCreate created.
+ * Launch. A failed download still lets launch proceed when a saved config exists; without one the
+ * download is retried a limited number of times while the activity is started, and each onStart
+ * allows a new round of retries. The FCM token is published through
+ * SpringApplication.fcmTokenLiveData rather than returned, and onDestroy releases the current
+ * download manager.
  */
 package com.draratia.ui.launch
 
@@ -33,8 +35,21 @@
 
 class LaunchActivity: BaseSpringActivity() {
 
-    /**
-     * Assigned in requestConfig during onCreate, which must run before onDestroy reads it.
+    private companion object {
+        /**
+         * Retries per round, not counting the download that failed first.
+         */
+        const val MAX_CONFIG_RETRIES = 4
+
+        /**
+         * Wait before the first retry of a round; it doubles for each further one.
+         */
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Assigned in requestConfig, first during onCreate, which must run before onDestroy reads it,
+     * and then again with a new manager for every retry.
      */
     private lateinit var configDownloadManager: ConfigDownloadManager
 
@@ -47,9 +62,34 @@
     }
 
     /**
-     * Bound to the main looper so the delayed notification setup runs on the UI thread.
+     * Bound to the main looper so the delayed notification setup and the config retries run on the
+     * UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private var configRetryCount = 0
+
+    /**
+     * True while the last download has failed without a saved config and no newer one has started.
+     */
+    private var isConfigRetryNeeded = false
+
+    /**
+     * True between onStart and onStop, the only time in which retries are scheduled.
+     */
+    private var canRetryConfig = false
+
+    /**
+     * Releases the manager whose download failed and starts a new download.
+     */
+    private val configRetry = Runnable {
+        isConfigRetryNeeded = false
+        configDownloadManager.destroy()
+        requestConfig()
+    }
 
     override fun initNavController(): NavController {
         return findNavController(R.id.navHostFragment)
@@ -64,6 +104,20 @@
         // The delay is in milliseconds, so notification setup runs after onCreate has returned.
         handler.postDelayed({ initFirebaseCloudMessaging() }, 2000)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canRetryConfig = true
+        configRetryCount = 0
+        if (isConfigRetryNeeded) scheduleConfigRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A retry cancelled here is still marked as needed, so the next onStart schedules it again.
+        canRetryConfig = false
+        handler.removeCallbacks(configRetry)
     }
 
     private fun requestConfig() {
@@ -71,20 +125,17 @@
             when (it) {
                 ConfigDownloadManager.RESULT.SUCCESS -> {
                     SpringPreferencesManager.putConfig(ConfigParser.getInstance().response)
-                    // Only the fragment current when the callback fires is told; if it does not
-                    // implement Launch, the signal is dropped.
-                    getCurrentNavigationFragment(supportFragmentManager).let {
-                        if (it is Launch) it.configDownloaded()
-                    }
+                    notifyConfigDownloaded()
                 }
                 else -> {
                     // Fall back to a previously stored config
                     if (SpringPreferencesManager.config != null) {
-                        // With no saved config either, no fragment is notified and the launch
-                        // screen stays as it is.
-                        getCurrentNavigationFragment(supportFragmentManager).let {
-                            if (it is Launch) it.configDownloaded()
-                        }
+                        notifyConfigDownloaded()
+                    } else {
+                        // With no saved config either, launch cannot proceed, so the download is
+                        // tried again.
+                        isConfigRetryNeeded = true
+                        scheduleConfigRetry()
                     }
                 }
             }
@@ -94,6 +145,22 @@
         // through the callback above.
         configDownloadManager.update(getString(R.string.betco_config_host), getString(R.string.betco_config_path))
 
+    }
+
+    private fun notifyConfigDownloaded() {
+        // Only the fragment current at the time of the call is told; if it does not implement
+        // Launch, the signal is dropped.
+        getCurrentNavigationFragment(supportFragmentManager).let {
+            if (it is Launch) it.configDownloaded()
+        }
+    }
+
+    private fun scheduleConfigRetry() {
+        // Nothing is scheduled while stopped or once the round is used up; onStart tries again.
+        if (!canRetryConfig || configRetryCount >= MAX_CONFIG_RETRIES) return
+
+        handler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS shl configRetryCount)
+        configRetryCount++
     }
 
     private fun initFirebaseCloudMessaging() {
